The video list is appended to on every successful reply instead of being replaced. Loading the list a second time, for example after coming back to the screen or retrying, shows every video twice. A reply with one malformed entry is also a problem. The entries before it are already added to the list, but the adapter is never told, so the data and the screen disagree. A good reply should replace what is shown. A reply that fails to parse should leave the current list exactly as it was and show the usual unable-to-load message.

Today the "true" branch of onResponse walks the "content" array and calls videosActivity.videos.add for each entry as soon as it is parsed. Only when the loop finishes does it call videoAdapter.notifyDataSetChanged and dismiss the loading dialog. The class comment says this outright: entries are added to the existing list, not swapped in, so a second successful load adds to the earlier items. The comment inside the loop also records that a failing entry stops the loop and leaves the earlier entries in videos without notifying the adapter. Both are written up as caveats, not as intended behaviour, and both follow from adding straight into the activity's list.

The first problem is duplication. Take a reply with status "true" and a content array of two well-formed entries, A and B. The first load leaves videos as [A, B]. If the same request is sent again, which is what a reload or a retry does, the present lines leave videos as [A, B, A, B], and the adapter shows four rows. The server sends the whole list in each reply, so it is probably not a paged feed that expects appending. The activity enqueues a single getVideos call with its params, and nothing in this callback tracks an offset or a page. The reply therefore describes the full current set and should replace what is there.

The second problem is partial state. Take a reply whose content array holds A, which is fine, followed by an entry that lacks "video_link". The present code adds A to videos. It then throws JSONException on the second entry's getString, and the catch sends control to onFailure. onFailure dismisses the dialog and shows the unable-to-load StatusDialog, but it never touches the adapter. The backing list has gained A while the RecyclerView or ListView still shows the old rows. The next unrelated notify will make A appear out of nowhere. Worse, the adapter's item count and the list's size now disagree, which is the kind of thing that leads to index errors on scroll.

One way to fix both problems is to clear videos at the top of the "true" branch and keep adding in place. That handles duplication but makes the failure case worse. A malformed second entry would then wipe the list and add A, again with no notification, so the user loses data they were looking at. Another option is to notify the adapter from onFailure. That keeps the screen consistent, but it still shows half a reply next to an error dialog that says loading failed, which is contradictory. Building the new entries into a local list first and only touching videos once every entry has parsed solves both problems at once. The activity's list changes in a single step, clear followed by addAll, right before notifyDataSetChanged. If anything throws before that point, videos is exactly what it was, and the adapter's view of it is still correct.

The local list is an ArrayList sized to cont.length(), typed as a List of VideoItem. VideoItem lives in the same package, so it needs no import, but java.util.ArrayList and java.util.List do. I use only clear and addAll on videosActivity.videos. Both are plain Collection methods, and the field is probably a List since the existing code already calls add on it and hands it to an adapter.

Nothing else about the reply handling moves. The "id" field is still read only to require it, and a missing "id" still aborts parsing as a failure. The only difference is that the abort now leaves videos untouched, so the comment next to that read needs that clause added. The "false" branch, the handling of a status that is neither value, the double dismiss of lhandle, and onFailure all stay as they are. The dismiss inside the "true" branch stays after the notify, as today.

Edge cases follow directly. An empty content array with status "true" used to leave the list unchanged, because the loop added nothing. Now it clears the list and notifies, so the screen shows no videos. That matches what the server said and is the correct consequence of replacing rather than appending. A reply without "content" still throws on getJSONArray before the local list is even created, so it goes to onFailure with videos unchanged, exactly as now. A null body still goes to onFailure before any parsing. A status of "false" never enters the branch, so an error reply does not clear the videos already on screen, which is what a user would expect.

The comments have to follow the code. The class header currently promises the appending behaviour, so its last sentence has to say that a successful reply replaces the earlier items and that a failed parse leaves them as they were. The comment before the loop about partial entries staying in videos becomes false and is replaced with one that explains the separate list.

A test should pin down three things. Feeding the same two-entry "true" reply twice should leave videos at size two, not four. A reply whose second entry lacks a required field, given to a callback whose activity already holds some items, should leave those items unchanged in count and content. A "true" reply with an empty content array should leave videos empty. The existing test that sends status "true" with no content keeps getting the failure path and an unchanged list, and the one that calls onFailure directly is unaffected.

Both example inputs now come out as expected. The repeated A, B reply gives [A, B] on both loads instead of [A, B] and then [A, B, A, B]. The A-then-broken reply gives the previous list plus the unable-to-load dialog, instead of the previous list with a silent, un-notified A appended.

@@ -2,9 +2,10 @@
  * Handles the video list reply for VideosActivity. When the status is "true", each entry becomes a
  * VideoItem added to the activity's videos, and the adapter is notified. When the status is
  * "false", the server's msg is shown in a StatusDialog. A failed call, an empty body or a JSON
- * error dismisses the loading dialog and shows the generic unable-to-load message. Entries are
- * added to the existing list, not swapped in, so a second successful load adds to the earlier
- * items.
+ * error dismisses the loading dialog and shows the generic unable-to-load message. A successful
+ * reply replaces the existing list rather than adding to it, so a second load does not repeat
+ * the earlier items. If any entry fails to parse, videos keeps exactly what it held before the
+ * reply arrived, so the list and the adapter never disagree.
  */
 package app.gameui;
 
@@ -23,6 +24,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.json.RequestParams;
 
@@ -54,18 +58,24 @@
             // other than "true" or "false" only dismisses it.
             if (json.getString("status").equals("true")) {
                 JSONArray cont = json.getJSONArray("content");
-                // An entry that fails to parse stops the loop, but entries added before it stay in
-                // videos, and onFailure doesn't notify the adapter.
+                // Every entry is parsed into a separate list first. An entry that fails to parse
+                // aborts the whole reply before videos is touched, so onFailure has nothing to
+                // undo and the adapter still matches the list.
+                List<VideoItem> loaded = new ArrayList<>(cont.length());
                 for (int i = 0; i < cont.length(); i++) {
                     JSONObject jo1 = cont.getJSONObject(i);
                     VideoItem svideoitem = new VideoItem();
                     svideoitem.content = jo1.getString("video_content");
                     svideoitem.link = jo1.getString("video_link");
                     // Read only to require it. An entry without "id" aborts parsing as a
-                    // failure.
+                    // failure and leaves videos untouched.
                     jo1.getString("id");
-                    videosActivity.videos.add(svideoitem);
+                    loaded.add(svideoitem);
                 }
+                // The reply is the full list, so it replaces the earlier items instead of being
+                // appended to them.
+                videosActivity.videos.clear();
+                videosActivity.videos.addAll(loaded);
                 videosActivity.videoAdapter.notifyDataSetChanged();
                 lhandle.dismiss();
             }
